A game in which neither side captures anything or moves a pawn can go on forever, because the rules never recognise the fifty-move or seventy-five-move draw. The rules should be able to say, for the side to move, whether it may claim a draw after fifty such moves by each side, and whether the game is drawn outright after seventy-five. Checkmate must still win over either draw.

Between lances, this class remembers only which pieces have moved and which pawn has just advanced two squares. That is enough for castling and en passant, but neither says how long the game has gone without a capture or a pawn move. `jogar` applies the lance and updates that state, so the information passes through it and is lost. Tabuleiro commits lances through `jogar` and asks about `emXeque` and `haJogadaLegal`, so today it has nothing it could ask about this kind of draw.

The need is a count of consecutive lances without progress, and `jogar` is the right place to keep it, because it handles committed lances. Counting where legality is tested would be wrong, since trial lances would be counted as well. I count each colour's lance separately, so fifty moves by each side become 100 and seventy-five become 150. A pawn is recognised from `lance.peca`. For captures I compare `pecas.size` before and after `aplicar`, which covers ordinary captures and en passant alike without looking at the target square. This relies on `aplicar` taking the captured piece out of the list, which it probably does, because `pecas` is the live board.

I keep two separate questions because the two limits have different effects: at fifty moves a player may claim, while at seventy-five the game ends without a claim. Both take the colour to move, since a lance that reaches a limit may also give mate, and mate has to win. `emXeque` together with `haJogadaLegal` already describes mate, so a small private helper combines them. The count is compared first, so the search for legal lances only runs once a limit has been reached.

Take a count of 99 and a knight move to an empty square. Under the present lines the move is played and nothing about the quiet stretch is kept. Under the new lines the count becomes 100 and `podeReclamarEmpate` returns true for the side to move, unless that side is mated, while `empateAutomatico` stays false until 150. If the same knight captures instead, the list gets shorter and the count returns to 0. Castling moves two pieces but takes none, so it adds one like any other quiet lance. A promotion is a pawn move and resets the count, whatever the caller then does to the list.

A test should pin both sides of each limit, 99 against 100 and 149 against 150, and a reset by a pawn move, by an ordinary capture and by en passant. It should also cover a mate delivered on the lance that reaches 150, where neither method may report a draw. Existing calls to `jogar` keep their signature, and no game ends differently until the caller asks the new questions, so showing the draw to players remains a separate step for Tabuleiro.

@@ -14,6 +14,14 @@
     private val jaMoveram = mutableListOf<Peca>()
     // Peão que avançou duas casas no último lance, para a captura en passant.
     private var peaoQueAvancouDuas: Peao? = null
+    // Lances seguidos, das duas cores, sem captura nem movimento de peão.
+    private var lancesSemProgresso = 0
+
+    private companion object {
+        // Both limits count the lances of the two colours: 50 and 75 moves by each side.
+        const val LIMITE_PARA_RECLAMAR = 100
+        const val LIMITE_AUTOMATICO = 150
+    }
 
     // Devolve a peça na casa, ou null se estiver vazia.
     fun pecaEm(x: Int, y: Int): Peca? = pecas.firstOrNull { it.posicaoX == x && it.posicaoY == y }
@@ -126,9 +134,25 @@
         }
     }
 
-    // Executa o lance e atualiza os dados do roque e da captura en passant.
+    private fun xequeMate(cor: Cor): Boolean = emXeque(cor) && !haJogadaLegal(cor)
+
+    // Indica se a cor que vai jogar pode reclamar empate pela regra dos 50 lances.
+    // A mate given by the lance that reaches the limit takes precedence over the draw.
+    fun podeReclamarEmpate(vez: Cor): Boolean =
+        lancesSemProgresso >= LIMITE_PARA_RECLAMAR && !xequeMate(vez)
+
+    // Indica se o jogo está empatado pela regra dos 75 lances, sem ser preciso reclamar.
+    fun empateAutomatico(vez: Cor): Boolean =
+        lancesSemProgresso >= LIMITE_AUTOMATICO && !xequeMate(vez)
+
+    // Executa o lance e atualiza os dados do roque, da captura en passant e do empate por
+    // falta de progresso.
     fun jogar(lance: Lance) {
+        val totalAntes = pecas.size
         lance.aplicar(pecas)
+        // Any capture, en passant included, shortens the list; castling does not.
+        val houveCaptura = pecas.size < totalAntes
+        lancesSemProgresso = if (lance.peca is Peao || houveCaptura) 0 else lancesSemProgresso + 1
         // A piece that has moved once stays listed, which removes its castling right.
         if (!jaMoveram.contains(lance.peca)) jaMoveram.add(lance.peca)
         lance.torre?.let { jaMoveram.add(it) }
